When the village scene synchronises its clock, samples pile up across calls, and as soon as the last two agree, every sample collected so far goes into the average. A sample taken before the device clock was changed therefore still pulls the result away from what the newest samples say, so the stored time can be wrong right after the check has passed. Please let whoever creates the handler choose to average only the samples that agree with the latest one, by the same tolerance as today. It should be off by default, so existing results stay the same.

Code 1120 keeps clock samples in view.itemList, each one pairing a local timestamp with a server value. It decides whether the clocks can be trusted by looking at the last two samples only: it takes the absolute change in value, the absolute change in timestamp, and accepts when those differ by 2 or less. The averaging that follows does not carry that judgement over. It starts count at the full size of the list and sums every entry, including the seed and any sample that failed an earlier comparison.

A concrete run shows the cost. Say the list holds a seed with value 1000 and timestamp 500, then a server sample of 1100 and 4200 because the device clock was moved in between, then 1105 and 4205. The first pair differs by 3700 locally and 100 on the server, so the gap is 3600 and it is rejected. The last pair moves by 5 on both sides, the gap is 0, and it is accepted. The present loop then sums all three, which averages to about 1068 for the value and 2968 for the timestamp. That puts the local clock 1900 ahead of the server, while both fresh samples say 3100.

With the new choice switched on, the seed is compared with the latest sample: 105 against 3705, again a gap of 3600, so it is left out. The average covers only the last two, about 1102 and 4202, and the distance is 3100 as it should be. With the choice off, nothing is skipped and the same three samples give the same 1068 and 2968 as now.

I add this as a public boolean field, averageAgreeingOnly, because that is how the handler is already set up: VillageScene constructs it with no arguments and then assigns view. A field left at false keeps that code compiling and its results unchanged, and a scene that wants the stricter average needs one more assignment. Making it the only behaviour would be simpler, but it would alter the shared scrollX, calendarNow and calendarTemp for everyone without being asked.

The agreement test is now needed in two spots, so I move the arithmetic into a private clocksAgree method and use it both for the last two samples and inside the loop. The tolerance of 2 then lives in a single place, and the entry check and the filter cannot drift apart. The worked example in the comment moves along with the arithmetic it explains.

I considered emptying view.itemList whenever two neighbours disagree. That would lose good samples because of one slow answer, and it would change a list that belongs to the scene, which probably relies on it elsewhere. I also considered walking back from the end and stopping at the first disagreement, but that drops sound older samples behind a single bad one. Comparing each sample with the latest keeps them, and it also stops a slow chain of small differences from stretching the tolerance.

The divisor needs care. It can no longer be the list size, so count starts at zero and grows only when a sample is summed. The latest sample always agrees with itself, and the one before it has just passed the same test, so count is at least 2 and the divisions stay safe. One limit remains: the comparison uses absolute differences, so a local clock that moved back by as much as the server moved forward still looks like agreement. The entry check already behaves that way, and I leave it so, because changing it would alter the default results.

A test should feed the three samples above with the field off and on and pin both averages. It should also cover a gap of exactly 2, which is kept, and a gap of 3, which is left out only when the field is on. A list where every sample agrees should average the same either way. The comments that say all samples are averaged have to mention the choice too, otherwise they would become false.

@@ -3,8 +3,9 @@
  * a successful code 1000 also view.pendingData. Each failure path, and onStep, builds a
  * ModeCommand whose mode matches the request code (1000 gives 0, 1006 gives 1, 1120 gives 2) and
  * passes it to a dialog as its listener. Code 1120 also keeps clock samples in view.itemList
- * across calls and, once the last two agree, averages all of them into the shared GameState2
- * fields scrollX, calendarNow and calendarTemp.
+ * across calls and, once the last two agree, averages all of them, or only those that agree with
+ * the latest one when averageAgreeingOnly is set, into the shared GameState2 fields scrollX,
+ * calendarNow and calendarTemp.
  */
 package brinetec.gameflow;
 
@@ -28,6 +29,11 @@
 public final class ResponseHandler extends Action {
 	public GameState2 gameState;
 	public VillageScene view;
+	/**
+	 * When true, code 1120 leaves samples that disagree with the latest one out of the clock
+	 * average. When false, the default, every collected sample is averaged.
+	 */
+	public boolean averageAgreeingOnly = false;
 
 	public ResponseHandler() {
 		gameState = (GameState2)nullElement;
@@ -68,6 +74,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the local and server clocks moved by nearly the same amount between two
+	 * samples. The order of the samples does not matter.
+	 */
+	private static boolean clocksAgree(DataPoint first, DataPoint second) {
+		// Example: samples (value 1000, timestamp 500) and (1007, 506) give serverDiff 7,
+		// timeDiff 6 and a difference of 1, which passes.
+		int serverDiff = MathUtil.abs(first.value - second.value);
+		int timeDiff = MathUtil.abs(first.timestamp - second.timestamp);
+		return MathUtil.abs(timeDiff - serverDiff) <= 2;
 	}
 
 	@Override
@@ -136,25 +154,23 @@
 					int lastIdx = list.size() - 1;
 					DataPoint last = (DataPoint)list.get(lastIdx);
 					DataPoint secondLast = (DataPoint)list.get(lastIdx - 1);
-					// Example: samples (value 1000, timestamp 500) then (1007, 506) give
-					// serverDiff 7, timeDiff 6 and diff 1, which passes the check below.
-					int serverDiff = secondLast.value - last.value;
-					serverDiff = MathUtil.abs(serverDiff);
-					int timeDiff = secondLast.timestamp - last.timestamp;
-					timeDiff = MathUtil.abs(timeDiff);
-					int diff = MathUtil.abs(timeDiff - serverDiff);
 					// Local and server clocks moved by nearly the same amount between the last two samples
-					if(diff <= 2) {
+					if(clocksAgree(secondLast, last)) {
 						ObjectList apiList = view.itemList;
-						int count = apiList.size();
+						int count = 0;
 						LongCounter avgTimestamp = new LongCounter();
 						LongCounter avgServerTime = new LongCounter();
-						// The sums cover every sample in the list, the seed included; count is at
-						// least 2 here, so the divisions below never divide by zero.
-						for(int i = 0; i < count; i++) {
+						// The sums cover every sample in the list, the seed included, unless
+						// averageAgreeingOnly leaves out those that disagree with the latest. The
+						// last two always count, so the divisions below never divide by zero.
+						for(int i = 0; i < apiList.size(); i++) {
 							DataPoint item = (DataPoint)apiList.get(i);
+							if(averageAgreeingOnly && !clocksAgree(item, last)) {
+								continue;
+							}
 							avgTimestamp.add(item.timestamp);
 							avgServerTime.add(item.value);
+							count++;
 						}
 						avgTimestamp.divide(count);
 						avgServerTime.divide(count);
